The number of upcoming episodes to preload is fixed at two, so a screen cannot preload fewer on a metered connection, more on a fast one, or none at all. Let callers choose the number at runtime, effective immediately for the current page, with two as the default.

The window in `moveTo` always runs from `index + 1` to `index + PRELOAD_COUNT`, and `PRELOAD_COUNT` is a constant. With its value of 2, a move to index 4 considers episodes 5 and 6, whatever the network is like. A caller that wants to save data can stop calling `moveTo`, which also means that loads already started for the old window are not cancelled by a move, or call `cancelAll`, which drops every load under way and not just the unwanted ones.

A plain mutable count read by `moveTo` would not be enough. `moveTo` returns early when `index == currentIndex`, so calling it again for the same page after changing the count does nothing, and the new value waits for the next page. Dropping that early return would redo the window on every repeated call, which callers do not get today. I prefer to keep it and move the work behind it into a private `updateWindow`, which reads `currentIndex` and is run by both `moveTo` and the setter of a new `preloadCount` property. An extra parameter on `moveTo` would meet the same early return.

With `currentIndex` at 4, setting `preloadCount` to 3 makes the range 5..7, so episode 7 is considered at once alongside 5 and 6. Setting it to 0 gives 5..4, which is empty, so no episode is wanted and loads still under way fall outside the window and are cancelled. A negative value is treated as 0. Before the first `moveTo`, `currentIndex` is -1 and the setter only stores the number; otherwise it would start loading episodes 0 and onwards before any page is shown. Without a `mediaLoader`, `updateWindow` returns early, just as `moveTo` does now.

The default stays `PRELOAD_COUNT`, so code that creates an `AliPlayerPreload` and never sets the property gets the same window as today. The setter changes the same state as `moveTo`, so it needs the same lock on the instance, and its comment should say so. Tests should pin down growing the count on an unchanged page, setting it to 0 while loads are under way, and setting it before the first move.

@@ -17,6 +17,18 @@
     @JvmField
     var currentIndex = -1
 
+    /**
+     * How many episodes after the current one are preloaded; 0 or less turns preloading off. A new
+     * value applies at once to the current page. Lock on the instance to set it, as for moveTo.
+     */
+    var preloadCount = PRELOAD_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            if (currentIndex >= 0) updateWindow()
+        }
+
     @JvmField
     val episodes: MutableList<SeriesEpisodeList> = ArrayList()
 
@@ -28,15 +40,19 @@
     private val loading = HashMap<String, String>()
 
     /**
-     * Moves the window to index: loads still under way for episodes outside the next PRELOAD_COUNT
+     * Moves the window to index: loads still under way for episodes outside the next preloadCount
      * are cancelled, and those not yet cached are loaded.
      */
     fun moveTo(index: Int) {
         if (index == currentIndex) return
         currentIndex = index
+        updateWindow()
+    }
+
+    private fun updateWindow() {
         val loader = mediaLoader ?: return
         val wanted = HashMap<String, String>()
-        for (i in index + 1..index + PRELOAD_COUNT) {
+        for (i in currentIndex + 1..currentIndex + preloadCount) {
             val episode = episodes.getOrNull(i) ?: break
             val url = FeedItemState.playUrlOf(episode) ?: continue
             if (!loadedIds.contains(episode.episodeId)) wanted[url] = episode.episodeId
